When the courseware list request fails on the home screen, the user gets a brief toast and then has no way to ask again except leaving and reopening the screen. The "no data" text is also not tied to the reply, so a failed load and a genuinely empty list are not told apart. Please give a failed load its own prompt that retries when tapped, and also try again when the user returns to the screen or the network comes back. Retries nobody asked for should fail without a toast. The "no data" text should appear only when no courseware is left to show.

The home screen asks for its list in one place, at the end of onCreate, by sending eventId63 and then calling showLoading. When the reply arrives, onEventRunEnd hides the overlay and either fills the pager or shows a toast saying the request failed. Nothing in the failure branch sends the event again, and nothing records that the screen is still without data. One dropped connection at the wrong moment therefore costs the user the whole screen until they leave it and open it again.

The second weakness is the empty text. It is set to R.string.temporarily_no_data and added to the layout at full size, and the lines that create it never touch its visibility. The reply handling does not touch it either. Unless its layout resource or something else hides it, it is probably there from the start, whatever the request does. Either way it cannot tell the user whether the server has nothing or the request never got through.

The common cause is that the screen has no notion of where its load stands, so I give it one: idle, loading, failed, empty and content, held in loadState. One method, setLoadState, derives the visibility of both messages from that value. I prefer this to scattered setVisibility calls in the reply handler, because the two messages must never be up together and both must vanish when a new attempt starts. With a single place that decides, neither rule can be forgotten on one path.

The obvious shortcut is to reuse emptyView as the retry target by changing its text and making it clickable. I decide against that because it is laid out with FILL_PARENT in both directions. A clickable view of that size could swallow touches meant for whatever lies beneath it, and the search bar and pager may well be there. A separate retryView, wrapped around its text and centred, takes only the taps that land on the prompt. The empty text stays passive, as it is now.

Sending moves into requestCourseware, which does nothing while the state is already loading. That check matters because there are now four ways to start a load: opening the screen, tapping the prompt, coming back to the screen and a network change. Two of them can happen almost together. Each accepted request makes exactly one showLoading call and each eventId63 reply makes one hideLoading call, so the overlay count stays paired. I keep the present order of sending first and showing the overlay second.

Coming back is handled in onRestart, which runs only after the screen has been stopped. That suits someone who leaves to switch on the network and then returns. It acts only in the failed state, so returning to a screen that already shows courseware sends nothing. An empty reply is a valid answer, so it does not trigger another request either.

For a connection that recovers while the screen is up, I listen for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. The trap here is that this broadcast is sticky: registering delivers the last known one immediately. Without a check, coming back to the screen would treat that old broadcast as news. The receiver therefore ignores anything for which isInitialStickyBroadcast is true, as well as broadcasts carrying EXTRA_NO_CONNECTIVITY. It reads only the intent and never queries the connectivity service, so it should not add a permission requirement, though that is worth confirming against the manifest.

I considered registering the receiver only while the state is failed. That looks tidier, but a reply can arrive after the activity is destroyed, and registering at that point would leak the receiver. Tying it to onStart and onStop pairs the two calls by lifecycle alone, and the state check inside onReceive makes the extra broadcasts harmless. If a change arrives while a request is still running, it is ignored, and if that request then fails the prompt is still there to tap.

Automatic attempts raise a question of noise. On a connection that keeps dropping, a toast after every background attempt would nag someone who did nothing. So requestCourseware takes a flag saying whether a failure should be announced, and the reply handler consults it. The first load and a tap on the prompt still produce the existing toast, while attempts from onRestart or the receiver only bring the prompt back. The overlay appears for every attempt, because the wait is the same.

Take a first request that fails. Under the present lines hideLoading runs, isSuccess is false, the toast appears and the method ends with the pager never filled. Under the new lines the state becomes STATE_FAILED first, so retryView is visible and emptyView is gone, and then the same toast appears. A tap moves the state to STATE_LOADING, which hides the prompt, and sends eventId63 again. If that succeeds with courseware, the state becomes STATE_CONTENT and both messages stay hidden.

The success path keeps its result. Given class names A, 扫码1, 扫码2 and B, the present loop removes index 1, steps i back, finds 扫码2 in the same slot and removes that too, leaving A and B. I walk the list from the end instead: index 3 is kept, 2 and 1 are removed and 0 is kept, so A and B remain in the same order. Going backwards makes the step-back unnecessary, since a removal only shifts items already examined. Null entries are still kept.

A reply holding only 扫码1 shows why emptiness has to be judged after filtering. Today that list ends up with size 0 and is handed to the pager with no message attached to that outcome. With the new lines showCourseware still passes the empty list on and notifies both the adapter and the tab strip, but then chooses STATE_EMPTY, so the no-data text comes up. Checking the size before filtering would have called this content and left a blank page.

The comparison with eventId64 inside the failure path goes away. It sits within a block already entered because eventId equals eventId63, so it could only match if the two constants shared a value, which they presumably do not. Some comments need to follow the code as well: the file description says the list is requested once, and the note beside setViewPager points at onEventRunEnd for the tab refresh, which now happens in showCourseware. Other screens use launch, searchMode, searchKeyword and defaultTag, and I touch none of those.

A test should pin down that a failed reply shows the prompt and hides the empty text, that a tap sends exactly one further eventId63 even when another trigger follows at once, and that a list reduced to nothing by the filter shows the empty text without the prompt. It should also check that the initial sticky broadcast sends nothing, that a later broadcast with a connection does so only in the failed state, and that a failed automatic attempt shows no toast. One thing outside this code still has to be checked: that the event manager accepts the same code from the same listener again once the first event has finished.

@@ -1,7 +1,10 @@
 /*
  * Hosts the courseware home screen: it lays out back, search and favorites buttons over a tabbed
- * ViewPager, requests the full courseware list once in onCreate and fills the pager when the reply
- * arrives. A counted loading overlay added to the window covers the wait; showLoading and
+ * ViewPager, requests the full courseware list in onCreate and fills the pager when the reply
+ * arrives. A failed request leaves a retry prompt in the middle of the screen; the list is asked
+ * for again when the prompt is tapped, when the user returns to the screen, or when the network
+ * comes back. An empty list shows the no-data text instead, and setLoadState keeps the two apart.
+ * A counted loading overlay added to the window covers the wait; showLoading and
  * hideLoading must be paired, and onDestroy drains any count left over. Search is a static mode
  * flag plus a static keyword: toggling swaps the search bar for the tab strip, and submitting
  * stores the keyword and sends a broadcast with no extras, so receivers must read the keyword from
@@ -11,9 +14,13 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -82,7 +89,48 @@
 
 	public static String defaultTag = "0";
 
+	/**
+	 * Nothing has been requested yet; holds only until onCreate sends the first request.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A request is on its way and its reply has not arrived.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The last request failed; the retry prompt is showing.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * The last request succeeded but left no courseware to show; the no-data text is showing.
+	 */
+	private static final int STATE_EMPTY = 3;
+	/**
+	 * The pager holds at least one entry.
+	 */
+	private static final int STATE_CONTENT = 4;
+
+	/**
+	 * One of the STATE_ values; changed only through setLoadState so the views always match it.
+	 */
+	private int loadState = STATE_IDLE;
+
+	/**
+	 * Whether a failure of the current request is reported with a toast. False for the attempts
+	 * the screen makes on its own, which only bring the retry prompt back.
+	 */
+	private boolean announceFailure = true;
+
+	/**
+	 * Visible only in STATE_EMPTY.
+	 */
 	protected TextView emptyView;
+
+	/**
+	 * Visible only in STATE_FAILED. Kept apart from emptyView, which fills the whole layout and
+	 * would take touches meant for other views if it were clickable.
+	 */
+	private TextView retryView;
 
 	private RelativeLayout searchLayout;
 
@@ -193,6 +241,9 @@
 			searchLayout.setVisibility(View.GONE);
 			tabIndicator.setVisibility(View.VISIBLE);
 			finish();
+		} else if (v == retryView) {
+			// The user asked for this attempt, so a failure is reported again.
+			requestCourseware(true);
 		} else if (v == favoritesButton) {
 			VideoCoursewareFavoritesActivity.launch(this);
 		} else if (v == searchToggle) {
@@ -224,6 +275,112 @@
 
 	private List list = new ArrayList();
 
+	/**
+	 * Asks again when the network comes back while the retry prompt is showing. Registered from
+	 * onStart to onStop; in every other state the broadcast is ignored.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering delivers the last one at once.
+			// That one reports no change and must not start a request.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Losing the network is announced by the same action.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryIfFailed();
+		}
+	};
+
+	/**
+	 * Requests the full courseware list and covers the wait with the loading overlay. Does nothing
+	 * while an earlier request is still unanswered, so a tap, a return to the screen and a network
+	 * change that fall together send a single request.
+	 *
+	 * @param announce whether a failure of this request is reported with a toast
+	 */
+	private void requestCourseware(boolean announce) {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		announceFailure = announce;
+		setLoadState(STATE_LOADING);
+		/*
+		 * 请求全部的课件数据
+		 */
+		eventManager.sendEventWithListener(EventCodes.eventId63, this);
+		// The matching hideLoading happens when the eventId63 reply reaches onEventRunEnd, whether
+		// it succeeded or failed.
+		showLoading();
+	}
+
+	/**
+	 * The attempt the screen makes on its own: only after a failure, and without a toast if it
+	 * fails again. An empty list is a valid answer and is not asked for again.
+	 */
+	private void retryIfFailed() {
+		if (loadState == STATE_FAILED) {
+			requestCourseware(false);
+		}
+	}
+
+	/**
+	 * Records the state and shows the message that belongs to it. The no-data text and the retry
+	 * prompt are never shown together, and both are hidden while loading and once there is
+	 * content. Both views must already exist.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Filters the list in place and hands it to the pager. Whether it counts as empty is decided
+	 * after filtering: a reply holding nothing but filtered entries shows the no-data text.
+	 */
+	private void showCourseware(List list) {
+		removeScanCourseware(list);
+		// Both the pager and the tab strip are notified so the pages and the tab titles match the
+		// new list.
+		pagerAdapter.setItems(list);
+		pagerAdapter.notifyDataSetChanged();
+		tabIndicator.notifyDataSetChanged();
+		setLoadState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+	}
+
+	/**
+	 * 剔除扫码听课. Walks from the end, so a removal only shifts items that were already checked.
+	 * Null entries are kept.
+	 */
+	private void removeScanCourseware(List list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			VideoCourseware vc = (VideoCourseware) list.get(i);
+			if (vc != null && vc.getClass_name().indexOf("扫码") >= 0) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds the prompt shown after a failed request. The padding enlarges the area that can be
+	 * tapped around the text.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setText("加载失败,点击重试");
+		view.setTextColor(getResources().getColor(R.color.color_999999));
+		view.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dipToPixel(this, 20);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -243,7 +400,8 @@
 		emptyView.setText(R.string.temporarily_no_data);
 		emptyView.setTextColor(getResources().getColor(R.color.color_999999));
 		// The empty-state text fills the whole layout and is added first, so the buttons added
-		// after it are drawn above it.
+		// after it are drawn above it. setLoadState shows it only when a reply leaves nothing to
+		// page through.
 		relativeLayout.addView(emptyView,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.FILL_PARENT));
@@ -287,6 +445,14 @@
 		favoritesButton = iv_favorites;
 		favoritesButton.setOnClickListener(this);
 
+		// 加载失败后的重试提示
+		RelativeLayout.LayoutParams retry_temp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Only as large as its text and padding, so the rest of the screen keeps its touches.
+		retry_temp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryView = createRetryView();
+		relativeLayout.addView(retryView, retry_temp);
+
 		// 得到所有的界面元素通过findById
 		viewPager = (ViewPager) findViewById(R.id.selfstudyhome_viewpager);
 		pagerAdapter = new CoursewarePagerAdapter(this);
@@ -294,7 +460,7 @@
 
 		tabIndicator = (TabPageIndicator) findViewById(R.id.home_tabindicator);
 		// Bound after the pager has its adapter; later data changes reach the tabs through
-		// tabIndicator.notifyDataSetChanged in onEventRunEnd.
+		// tabIndicator.notifyDataSetChanged in showCourseware.
 		tabIndicator.setViewPager(viewPager);
 
 		searchButton = (TextView) findViewById(R.id.rl_search_button);
@@ -304,13 +470,33 @@
 		// Applies the current static mode, which is normally tabs because onDestroy of the
 		// previous instance cleared it.
 		updateSearchVisibility();
-		/*
-		 * 请求全部的课件数据
-		 */
-		eventManager.sendEventWithListener(EventCodes.eventId63, this);
-		// The matching hideLoading happens when the eventId63 reply reaches onEventRunEnd, whether
-		// it succeeded or failed.
-		showLoading();
+		// Comes last because it needs both the no-data text and the retry prompt in place.
+		requestCourseware(true);
+	}
+
+	/**
+	 * Runs only when the screen comes back after being stopped, for example once the user has
+	 * switched the network on elsewhere. Changes made meanwhile were not heard by
+	 * networkReceiver, so a failed list is asked for again here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryIfFailed();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Paired with onStart, whatever the load state is by now.
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -332,34 +518,16 @@
 			// 隐藏动画
 			hideLoading();
 			if (event.isSuccess()) { // 请求成功
-				// Value 0 is the full courseware list; it is filtered in place and then handed to
-				// the pager.
-				List list = (List) event.getValueAt(0);
-				// 剔除扫码听课
-				for (int i = 0; i < list.size(); i++) {
-					VideoCourseware vc = (VideoCourseware) list.get(i);
-					if (vc != null) {
-						// Entries whose class name contains the filter text are removed, and i is
-						// stepped back so the item that shifts into slot i is checked too. With
-						// [A, X1, X2, B], removing X1 at i=1 sets i to 0, the loop returns to 1
-						// and finds X2. Null entries are kept.
-						if (vc.getClass_name().indexOf("扫码") >= 0) {
-							list.remove(i);
-							i--;
-						}
-					}
+				// Value 0 is the full courseware list.
+				showCourseware((List) event.getValueAt(0));
+			} else {
+				// The prompt stays until the next attempt starts; the toast is only for attempts
+				// the user is waiting on.
+				setLoadState(STATE_FAILED);
+				if (announceFailure) {
+					// 提示网络请求失败
+					ToastUtils.showToast(R.string.request_fail_please_check_the_network);
 				}
-				// Both the pager and the tab strip are notified so the pages and the tab titles
-				// match the new list.
-				pagerAdapter.setItems(list);
-				pagerAdapter.notifyDataSetChanged();
-				tabIndicator.notifyDataSetChanged();
-			} else if (eventId == EventCodes.eventId64) {
-				System.out.println(event.getValueAt(0));
-
-			} else {
-				// 提示网络请求失败
-				ToastUtils.showToast(R.string.request_fail_please_check_the_network);
 			}
 		}
 
